The meeting booking holder shares its start and end times with whoever touches them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read back, the booking silently moves to another time, so the confirmation can show or submit a slot nobody chose. A booking's times should change only when they are explicitly set. Adjusting a Date obtained from the booking should no longer affect it, and callers should not expect the same instance back. Times that were never set, or were set to null, must still read as null.

The booking keeps its start and end as java.util.Date, and Date is mutable. Today setStartTime and setEndTime store the reference they are given, and getStartTime and getEndTime return that same reference. The object inside the booking is therefore also the object in the caller's hands, both before the set and after the get.

That makes the setters only one of several ways to change a booking. Any code that still holds the Date can call setTime on it and move the booking without mentioning the booking at all. For a class whose job is to carry one chosen slot to a confirmation step, this is a real fault: the slot can drift between being chosen and being confirmed, and nothing at the place where it drifts hints at it.

A concrete case on the way in: a caller creates a Date at 1700000000000, passes it to setStartTime, advances the same object by 3600000 milliseconds and passes it to setEndTime. Under the present lines both fields point to one object, so getStartTime and getEndTime both give 1700003600000 and the one-hour booking has shrunk to nothing. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700003600000, which is what the caller meant.

The way out has the same hole. Suppose the end is 1700003600000 and a screen reads it through getEndTime, then subtracts 60000 from the result to show a last usable minute. At present the booking itself now ends at 1700003540000, and the next reader sees the shorter slot. If the getter hands out a copy, the screen changes only its own value and the booking still ends at 1700003600000.

Both directions need closing. Copying only in the setters would leave the second case broken, and copying only in the getters would leave the first. So all four time accessors go through the same small helper, which keeps the rule in one place and stops the start and end from behaving differently.

The callers I know of make the inward side more than theoretical. The order list fills a booking's end time straight from a getter on its own list bean, so if that getter returns its stored Date, which is probable but still to be checked, the list entry and the booking share one object today. A later adjustment on either side would then show up in the other.

Null has to keep its meaning. The fields are null until set, and the code that opens a booking from a link sets both times from query parameters and then tests getStartTime and getEndTime against null before going on. A helper that called a method on a missing Date would turn that quiet check into a crash, so it returns null for null, and a time explicitly set to null also reads back as null.

For the copy itself I weigh new Date(time.getTime()) against clone. The constructor always yields a plain Date, so a caller that passes a subclass such as java.sql.Timestamp would get a different type back, with the part below a millisecond gone, and comparing it with the original through the Timestamp's equals would fail. Date.clone is public and keeps the runtime class, so what comes out still equals what went in. That is the smaller change in behaviour, at the price of one cast.

I also consider storing the times as long milliseconds, or moving to an immutable time type. A primitive would need some extra marker for a time that is not set, and java.time types would alter the accessor signatures or force conversions on each call, besides depending on the platform level the app supports. Keeping Date fields and Date signatures lets every existing call compile as it stands and confines the fix to the point where references cross the boundary.

Two differences remain that a caller could notice. Code that deliberately changes a booking by mutating the result of getStartTime or getEndTime stops having that effect and has to call the setter with the new value. Code that compares the returned Date by identity, with the one it passed or with an earlier read, now gets false, while equals still gives true for an unmodified value. I know of no caller doing either, but a search for setTime on these results is worth making first.

The fields startTime and endTime are declared without an access modifier, so another class in the same package could still reach them directly and bypass the copying. I leave the modifiers alone, since tightening them could break code that relies on them, and state in the comment on the fields that they hold the booking's own copies. Cost is no concern either: a Date is a tiny object and these accessors are probably called a handful of times per booking.

The comment at the top of the class needs mending as well. It says the class has no logic and that each getter returns whatever was last set, and for the two times that would now be misleading, because the value is the same but the instance is not. Each accessor also gets a short comment, since someone holding a returned Date should learn there that changing it does nothing to the booking.

A test should pin down both directions for both times: mutate the Date after setting it and check that the getter still gives the original value, then mutate a returned Date and check that a second read is unaffected. The reused-object case, with start at 1700000000000 and end an hour later, is worth keeping as its own check because it is the likeliest mistake. Finally, a fresh booking and one whose times are set to null should both return null, and a Timestamp passed in should come back equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one meeting-room booking: room id, cover image URL, room name, bill
- * number, start and end times, use time, unit price, tool fee, a flag and a mac string. It has no
- * logic, and each getter returns whatever was last set. Strings and dates stay null until set.
+ * number, start and end times, use time, unit price, tool fee, a flag and a mac string. Each getter
+ * returns the value that was last set. Strings and dates stay null until set.
+ *
+ * Date is mutable, so the start and end times are copied on the way in and on the way out. They
+ * change only through setStartTime and setEndTime, never through a Date that a caller still holds.
  */
 package com.briverex.bean.arouter;
 
@@ -16,6 +19,10 @@
     String coverUrl;
     String buildingRoomName;
     String billNo;
+    /**
+     * startTime and endTime are this booking's own copies. Do not store a caller's Date here or
+     * hand these instances out directly; go through copyOf in both directions.
+     */
     Date startTime;
     Date endTime;
     /**
@@ -63,20 +70,36 @@
         this.buildingRoomName = buildingRoomName;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not move the booking; call setStartTime for that.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+     * Null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not move the booking; call setEndTime for that.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+     * Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getUseTime() {
@@ -124,4 +147,16 @@
     public void setToolFee(String toolFee) {
         this.toolFee = toolFee;
     }
+
+    /**
+     * Copies a booking time; null stays null, because it means the time is not set. clone is used
+     * rather than new Date(long) so that a Date subclass keeps its type and still equals the
+     * value that was passed in.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
